A document carries a flag saying whether it may be downloaded, but code outside the class cannot read it. There is also no readable file name to offer when a user saves a document, only the raw title and url. Let callers get a valid file name based on the title, with the right extension, and get nothing when the document cannot be downloaded.

`canDownload` is declared `private`, so a screen that holds a `Document` has no typed way to ask whether a download is allowed. It can read `title` and `url`, but neither works directly as a file name. A title may contain a slash, a colon or a line break and usually has no extension, while a url may carry a query string and often ends in a name that means nothing to the user. Each caller that offers a save action would have to repeat the same cleaning rules.

I want one nullable property, `downloadName`, that answers both questions: a name when the document can be saved, and null when it cannot. Making `canDownload` public would be the smaller step, but callers would still have to check for a blank url and build the name themselves. A computed getter also suits the class, because it adds no stored state and leaves the existing properties as they are. The cleaning goes into a private helper in the companion object, since it depends only on its argument and is needed for both the title and the url.

With the title "Budget: 2020/21" and the url "x/documents/a/b7.pdf", a caller today has only those two strings and the `storagePath` "documents_a_b7.pdf" to work with. The new property returns "Budget_ 2020_21.pdf" if `canDownload` is true, and null if it is false. With an empty title and the url "x/documents/a/scan.JPG?size=2", it returns "scan.JPG", because the query is cut off before the last path segment is taken and that segment replaces the missing title.

The extension has to come from the url and not from the detected file type, because a type such as an image covers several extensions. If the title already ends in the same extension, it must not be doubled, and that comparison ignores case, so "scan.jpg" with a url ending in ".JPG" stays "scan.jpg". A url segment without a dot gives no extension, so the cleaned title is returned alone. Trimming dots and spaces from both ends turns "Plan v1." into "Plan v1.pdf" and keeps a title made only of dots from becoming a name. If neither the title nor the url leaves any text, the result is null. Percent-encoded characters in a url segment stay encoded, which is acceptable for a fallback.

Tests should pin down null for a forbidden download and for a blank url, the replacement of reserved characters, the fallback to the url segment, the query and fragment being dropped, and the extension not being repeated. `DocumentList` and `GalleryItem` build documents from JSON through the constructor, and this feature asks nothing new of them. The adapter that opens documents is probably the first place to use the name, but that can follow separately.

@@ -13,6 +13,14 @@
 class Document : BaseItem, Comparable<Document> {
     companion object {
         private val TYPE_NAME = "Document"
+
+        // Characters that common file systems reject in a file name, control characters included.
+        private val UNSAFE_NAME_CHARS = Regex("""[\\/:*?"<>|\x00-\x1f]+""")
+
+        // Gives an empty string when the text holds nothing usable as a file name.
+        private fun cleanName(text: String): String {
+            return text.trim().replace(UNSAFE_NAME_CHARS, "_").trim(' ', '.')
+        }
     }
 
     private val id: String
@@ -21,6 +29,28 @@
     private val canDownload: Boolean
     private val time: Date
     val cover: StringList
+
+    /**
+     * File name to offer when the user saves the document: the title with the url's extension, or
+     * the last part of the url if the title is unusable. Null when the document may not be
+     * downloaded, has no url, or leaves no usable name.
+     */
+    val downloadName: String? get() {
+        if (!this.canDownload || this.url.isBlank()) return null
+
+        // The query and fragment go first, as they may contain slashes and dots themselves.
+        val path = this.url.substringBefore('?').substringBefore('#')
+        val urlName = cleanName(path.substringAfterLast('/'))
+        val titleName = cleanName(this.title)
+        val name = if (titleName.isEmpty()) urlName else titleName
+        val extension = urlName.substringAfterLast('.', "")
+        return when {
+            name.isEmpty() -> null
+            extension.isEmpty() || name.endsWith(".$extension", ignoreCase = true) -> name
+            else -> "$name.$extension"
+        }
+    }
+
     /**
      * True when the cover array held at least one entry.
      */
